Turning a guide point off in remote config does not stop it showing offers. When a point's config disappears or its offer wall id becomes empty, the advertisers cached earlier stay in place. The guide dialog keeps showing them, and an unexpired entry even skips the config check. A point with no config or no wall id should serve no advertisers.

requestAds reads the point's TaskGuideConfig and then branches three ways. When the config is null it reports -1. When getOfferWallId is empty it reports -2. Otherwise it asks the offer wall for advertisers. The first two branches only log and report, and they never touch `cache`. Whatever GuideOfferReporter was stored for that point earlier stays there. getAdvertisers returns it, and TaskGuideDialog reads its list through getAdvertisers, so a point that remote config has switched off still shows the last fetched advertisers.

The unexpired-cache shortcut makes this worse. It runs before the wall id is read. A non-forced call with a fresh entry returns with "cached is valid" even when the current config has an empty wall id, so it never reaches the -2 branch at all.

Take an entry stored at time t with a timeInterval of 600000. At t+300000 the config's wall id becomes empty. Today requestAdsForPoint returns early and the old list keeps being served until the entry expires. After expiry the call reports -2 and the list is still served. With the change, the same call skips the shortcut because the wall id is empty, reports -2, removes the entry, and getAdvertisers returns null. With a null config the report stays -1, and the entry is now dropped as well.

To get there I read offerWallId before the cache check and only allow the early return when it is non-empty. Both disabled branches then call cache.remove(point) after their report. Removal fits the `cache` field's promise that entries are swapped whole and never edited. getAdvertisers already maps a missing entry to null, so callers need nothing new. I considered having getAdvertisers re-read the config, but it has no Context and is called from the dialog. The request path is also where the config is already in hand.

I leave the -3 and -4 outcomes alone. They describe what a still-configured wall returned, and the header says only success replaces the entry, so the older list stays served there, just as after onFail. One race remains. A request started before the point was disabled can still finish later and put its list back. The next call with the disabled config clears it again, which I accept rather than tracking requests.

The header comment also needs mending, because it claims the early return depends only on a non-forced, unexpired entry. A test should store an entry and then switch the config to an empty wall id. After a non-forced requestAdsForPoint, getAdvertisers should return null and the report code should be -2. A second test should do the same with a null config and expect -1.

@@ -1,10 +1,12 @@
 /*
  * Singleton that prefetches and caches offer-wall advertisers for each guide point, and opens the
  * guide dialog that reads them. requestAds reads that point's remote config and returns early
- * while a non-forced cache entry is unexpired. Otherwise it asks the offer-wall SDK for up to 20
+ * while a non-forced cache entry is unexpired and the config still names a wall. Otherwise it
+ * asks the offer-wall SDK for up to 20
  * advertisers, drops those with non-positive ids or an installed APK, and stores the rest with an
  * expiry. Every outcome is reported with a code and elapsed milliseconds: -1 no config, -2 empty
- * wall id, -3 empty list, -4 nothing valid, 0 success. Only success replaces the cached entry.
+ * wall id, -3 empty list, -4 nothing valid, 0 success. Only success replaces the cached entry;
+ * a missing config or an empty wall id drops it, so a disabled point serves no leftover list.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.guide;
 
@@ -86,10 +88,12 @@
 
         TaskGuideConfig guideConfig = RemoteConfigHelper.getInstance().getTaskGuide(context, point);
         if (guideConfig != null) {
+            String offerWallId = guideConfig.getOfferWallId();
             GuideOfferReporter r = cache.get(point);
             // With a timeInterval of 600000 stored at time t, a call at t+300000 returns here and
-            // one at t+600000 refetches. A forced call skips this check.
-            if (!forceUpdate && r != null) {
+            // one at t+600000 refetches. A forced call skips this check, and so does an empty
+            // wall id, which has to reach the branch below that drops the entry.
+            if (!forceUpdate && r != null && !TextUtils.isEmpty(offerWallId)) {
                 long expireTime = r.expireTime;
                 if (System.currentTimeMillis() < expireTime) {
                     LogUtil2.debug(logTag, "requestAds and cached is valid");
@@ -97,7 +101,6 @@
                 }
             }
 
-            String offerWallId = guideConfig.getOfferWallId();
             if (!TextUtils.isEmpty(offerWallId)) {
                 // Asks for at most 20 advertisers; the tag is "" when the config has none.
                 MetaOfferWallManager.RequestOfferWallParam param = new MetaOfferWallManager.RequestOfferWallParam()
@@ -165,11 +168,18 @@
                 LogUtil2.debug(logTag, "OfferWall id is empty, needn't request " + point);
                 // report
                 EventTracker.reportTaskGuideRequestAdsResult(context, point, false, -2, "OfferWall id is empty, needn't request", System.currentTimeMillis() - start);
+
+                // The point no longer names a wall, so advertisers fetched for an earlier config
+                // must not be served any more.
+                cache.remove(point);
             }
         } else {
             LogUtil2.debug(logTag, "config is null" + point);
             // report
             EventTracker.reportTaskGuideRequestAdsResult(context, point, false, -1, "config is null", System.currentTimeMillis() - start);
+
+            // Without a config the point is disabled; drop whatever was cached for it.
+            cache.remove(point);
         }
     }
 
